The extra checks for Audio232655 each cover only the narrowest case. The status-page test uses a single stream, so a screen that remembered "no status page" once for all streams would still pass. The playback-failure test stops at the error and never checks what comes after it. A second failure of the same track could pile one error message onto another, and a good track played next could leave the error state stuck on screen. Both behaviours need tests: the kept answer must belong to its own stream, and the screen must recover cleanly after a failed track.

The class runs the shared AudioScreenTest checks through its hooks and then adds two tests of its own. The first, aStreamWithoutAStatusPageIsNotAskedAgain, opens one server that serves no status page. It makes item 1 a stream pointing at that server, looks up its info twice, and then checks that the server saw one request in all. The second test points item 2 at missing.ogg, clicks its row, and checks three things: the service is stopped, the title view reads "Unable to play " plus title(2), and the play button is visible.

The status-page test has a gap because it has only one stream. The screen must remember that the address serves no status page, and the test proves that it remembers something. It does not prove what that memory is keyed on. A screen that sets one flag the first time any stream lacks a status page would pass: one stream, one request. But that screen would never ask about a second stream at all. I want a test with two streams, each on its own server, where each server must be asked exactly once.

The numbers show the difference. Say streams 1 and 2 sit on separate servers that both serve no status page, and the lookups run 1, 2, 1, 2. A correct screen gives one request to each server. A screen with a single global flag gives the first server one request and the second none. The existing test cannot tell these apart. The new one can, through the assertion that the second server has one request. I also check that the second server has zero requests right after stream 1's lookup. That makes sure nothing about stream 2 is fetched early while stream 1 is being looked up, so the later count of one can only come from stream 2's own first lookup.

I also want to tighten the existing status-page test a little. Today it checks the request count only at the end. If the first lookup made no request and the second made one, the total would still be one, and the comment's claim that the second lookup "never went to the server" would be false while the test passed. So I assert one request right after the first lookup, then one again after the second. The final check stays, and its comment now says "still one request", which is what it means. No check is weakened.

For the two-stream test I open both servers in one try-with-resources statement, so both are closed even if an assertion fails halfway through. streamOf, infoOf and titleOnlyInfo already take an item index, and I call them with 2 the same way they are called with 1. I am assuming that item 2 can be turned into a stream just as item 1 is. That is probably true, since the helpers take the index as a parameter, but it still has to be checked against the base class.

For failures, I see two things the current test leaves open. The first is a second failure on the same row. The message is "Unable to play " plus the track title. If the screen built it from whatever the title view shows, the second click would produce "Unable to play Unable to play " plus title(2). A single click cannot show that. A test that clicks the broken row twice and then expects exactly "Unable to play " + title(2) pins the message to the track's own title.

The second open point is recovery. After a failure the service is stopped and the play button is visible. Clicking a good track should then start the service, show that track's title, and take the play button out of view. If the screen kept some "failed" state, or never replaced the error text, the user would see a stale error over a playing track. The new test fails item 2 and then clicks row 1. It then asserts that the service is not stopped, that the title view equals title(1), and that the play button is not visible.

On the button I assert only "not VISIBLE", not a particular value. The existing comment says the button is "visible again", which implies it is hidden during playback. But these lines do not say whether it becomes GONE or INVISIBLE, and naming one of them would test a detail nobody has specified. I also rely on the title view showing the plain track title while playing. That is probably the base class's expectation for normal playback, since the error text is described as replacing the title.

The failure tests share their setup and their final checks, so I move each into a small private helper. One helper points an item at missing.ogg, clicks its row and settles. The other asserts the three facts about a failed track. The existing failure test then reads as those two calls, with its comments kept. Its checks are the same three assertions with the same values, now reached through the helper, so nothing is dropped or loosened. The setup helper declares throws Exception, like the tests that call it, so any checked exception from settling still reaches JUnit unchanged.

Using these helpers, the double-failure test is short. It fails item 2, clicks row 2 again, settles, and asserts the failure for item 2. The recovery test needs assertFalse, which is the one new import; it sits with the other static Assert imports.

Finally, the comment at the top of the file says the class "adds two tests", and the class javadoc lists only the single-stream case and the error title. Both would be wrong after this change, so I rewrite them. They now describe streams without a status page, tracks that cannot play, and what the screen does once such a failure is over. The hooks, FeedScreen and FeedManager stay as they are. Nothing outside this class refers to these tests, so the added test methods affect no other file.

@@ -1,12 +1,13 @@
 /*
  * Runs the shared AudioScreenTest checks against Audio232655 through the base class's hooks, with
  * FeedScreen and FeedManager reading the feed arrays via feedArrays on both sides. It then adds
- * two tests: a stream whose status address serves no status page, and a track whose playback
- * fails.
+ * its own tests: streams whose status address serves no status page, each kept on its own, and
+ * tracks whose playback fails, including what the screen does once such a failure is over.
  */
 package com.E.L.I.lab.dev3939.andapps071;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -15,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * The jobs of the screen Audio232655, run by AudioScreenTest; then its own: a stream without a
- * status page, the error title of a track that cannot play.
+ * The jobs of the screen Audio232655, run by AudioScreenTest; then its own: streams without a
+ * status page, the error title of a track that cannot play, and playback after such an error.
  */
 public class Audio232655Test extends AudioScreenTest<Audio232655> {
 
@@ -88,23 +89,76 @@
             // Both lookups give only the title; the second must come from what the screen kept
             // from the first.
             assertEquals(titleOnlyInfo(1), infoOf(1));
+            assertEquals(1, server.requests());
             assertEquals(titleOnlyInfo(1), infoOf(1));
-            // One request in all proves the second lookup never went to the server.
+            // Still one request in all proves the second lookup never went to the server.
             assertEquals(1, server.requests());
+        }
+    }
+
+    @Test
+    public void eachStreamWithoutAStatusPageIsAskedOnceOnItsOwn() throws Exception {
+        try (PageServer first = statusServer(NO_STATUS_PAGE);
+                PageServer second = statusServer(NO_STATUS_PAGE)) {
+            streamOf(1, first);
+            streamOf(2, second);
+            // What the screen kept for stream 1 must not answer for stream 2: each server is
+            // asked once, the first time its own stream is looked up.
+            assertEquals(titleOnlyInfo(1), infoOf(1));
+            assertEquals(0, second.requests());
+            assertEquals(titleOnlyInfo(2), infoOf(2));
+            assertEquals(titleOnlyInfo(1), infoOf(1));
+            assertEquals(titleOnlyInfo(2), infoOf(2));
+            assertEquals(1, first.requests());
+            assertEquals(1, second.requests());
         }
     }
 
     @Test
     public void aTrackThatCannotPlayShowsTheServiceErrorAsItsTitle() throws Exception {
         // Points item 2 at missing.ogg, so that clicking its row makes playback fail.
-        harness.audioService.getPlaylist().getItem(2).uri = "missing.ogg";
+        playMissing(2);
+
+        // After the failure the service is stopped, the title view shows "Unable to play " plus
+        // the track title, and the play button is visible again.
+        assertPlaybackFailed(2);
+    }
+
+    @Test
+    public void aTrackThatFailsTwiceKeepsTheSameErrorTitle() throws Exception {
+        playMissing(2);
+        // A second click on the same broken row must build the message from the track title
+        // again, not from the error text the title view already shows.
         harness.row(2).performClick();
         harness.settle();
 
-        // After the failure the service is stopped, the title view shows "Unable to play " plus
-        // the track title, and the play button is visible again.
+        assertPlaybackFailed(2);
+    }
+
+    @Test
+    public void aTrackPlayedAfterAFailureShowsItsOwnTitle() throws Exception {
+        playMissing(2);
+        harness.row(1).performClick();
+        harness.settle();
+
+        // The error is over: the service runs again, the title view shows the new track's title
+        // and the play button gives way to playback.
+        assertFalse(harness.audioService.isStopped());
+        assertEquals(title(1), harness.text(R.id.track_title));
+        assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+    }
+
+    /** Points item {@code index} at missing.ogg and clicks its row, so that its playback fails. */
+    private void playMissing(int index) throws Exception {
+        harness.audioService.getPlaylist().getItem(index).uri = "missing.ogg";
+        harness.row(index).performClick();
+        harness.settle();
+    }
+
+    /** The service is stopped, the error names item {@code index}, and play is offered again. */
+    private void assertPlaybackFailed(int index) {
         assertTrue(harness.audioService.isStopped());
-        assertEquals("Unable to play " + title(2), harness.text(R.id.track_title));
+        assertEquals("Unable to play " + title(index), harness.text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 }
